The main screen forgets which tab the user was on. Changing the language restarts it and puts the user back on the first tab, and the same happens when the system rebuilds the screen, because nothing about the selection is kept. Other screens also have no way to bring the main screen up on a particular tab.

Keep the selected tab in both cases, with the matching status bar. Also let a caller choose a tab by position, counted from 0, with an int intent extra named `main_tab`, including when the screen is already open. Intents without it, or with a position that does not exist, must behave as they do now.

The selected tab lives only in the views. `onTabSelect` passes the position to `viewPager.setCurrentItem` and picks a status bar style, and no line writes that position anywhere that outlives the activity instance. A new instance therefore starts with a fresh pager, whose current item is 0, whatever the user was looking at before.

Event 38 makes this easy to notice. The handler stores the language, takes the current intent, calls `finish()` and starts the same intent again. The intent is passed on untouched, so the new instance knows nothing about the old one. If the user is on position 4 when the event arrives, the restarted screen shows position 0. The language setting is probably reached from one of the later tabs, so the jump would come right after the user's own action.

Recreation by the system loses the selection too. `onSaveInstanceState` skips super and has an empty body, so neither the pager nor the tab bar can put its own state into the bundle. The existing comment says that skipping super also keeps the fragment state out, and I treat that as deliberate. Calling super would bring back the tab, but it would bring back the fragments as well, which is a much larger change. Writing one int by hand gives me what I need and leaves that decision alone.

For the language restart the saved bundle is no help, because `finish()` followed by `startActivity` creates a new instance without saved state. The intent is the only thing that travels from the old instance to the new one. So the position belongs in an extra on that intent, and once the screen reads such an extra, any other caller can use it too. One mechanism then covers both the restart and the request to open on a given tab.

I considered calling `recreate()` instead of finishing and starting, since then the bundle alone would be enough. That would change how the restart works, and the existing comment explains that finishing and starting is what loads resources in the new language. I also considered keeping the position in a static field, but it would outlive the screen and leak into a later, unrelated launch. An extra is tied to the one intent that carries it.

The two sources need an order. After a launch with `main_tab` set to 3, the user may move to position 0 before the system rebuilds the screen. The activity's intent still says 3 at that point, but the bundle says 0, and the bundle is newer. So `initialTab` looks at the bundle first, then at the intent, and finally falls back to 0.

Selecting a tab from code needs more than selecting it by a tap. In the tab library, setting `currentTab` moves the highlight but does not call the `OnTabSelectListener`, so the pager and the status bar would stay behind. I move the pager call and the style choice out of the listener into `showPage`, and the listener calls that. `showTab` sets the highlight and then calls `showPage` as well. The condition on position 1 stays in a single place, so a restored second tab gets the dark bar just as a tapped one does.

An ordinary launch must not change. With no extra and no saved bundle, `initialTab` returns 0, the new pager's current item is also 0, and `showTab` returns before it touches anything. This matters for the status bar: today `initView` does not call `ImmersionBarUtils` for the first tab, and the early return keeps it that way. The existing tests for the home and user screens open this activity by class alone, so they take exactly this path.

The extra comes from outside, so its value has to be checked. `requestedTab` reads it with -1 as the default and accepts it only if it lies between 0 and the tab count, with the count itself excluded. The pager would clamp a position that is too large, but the tab bar would not, and the two would disagree. With five tabs, an extra of 7 or -2 counts as no request. The check relies on `initTabs` having filled the bar, and in `initView` that happens before the tab is chosen.

`onNewIntent` covers the case where the screen is already open. It currently replaces the stored intent and closes the keyboard. Now it also asks `requestedTab` about the new intent and switches only when there is a valid answer. An intent without the extra leaves the user on the current tab, as it does today. I do not fall back to 0 here, because merely bringing the screen to the front should not move anyone.

Two examples show the difference. With the user on position 4, event 38 today restarts an unchanged intent and the new pager shows 0. With the new lines, `main_tab` is 4 in that intent, `initialTab` returns 4, and `showTab` moves both the bar and the pager there with the default bar style. With the user on position 1 and a system rebuild, today's bundle gets nothing from this class and the screen shows 0. Afterwards the bundle holds 1, and the screen returns to the second tab with the dark bar.

The restart writes the extra over whatever the intent already holds. If the screen was opened with `main_tab` 2 and the user has since moved to 4, the handler puts 4 and the old request is gone. I read the position from `viewPager.currentItem` in both the handler and `onSaveInstanceState`, because that is the page actually on display. One thing still has to be checked in the base class: if it applies a default status bar after `initView`, it would override the dark style on a restored second tab.

Some comments go stale with this. The one above the tab list says that `onTabSelect` passes positions to the pager and compares them with 1, which is now the job of `showPage`. It should also warn that the order has become part of what callers rely on, since `main_tab` carries a position. The comments on `onSaveInstanceState` and the file header need to mention the tab as well.

A test should first pin the unchanged case: a launch without the extra shows item 0, and a new intent without it leaves the current item alone. Then a launch with 3 should give 3 in both the pager and the tab bar, and a launch with 7 should give 0. For the restart, selecting position 4 and sending event 38 should start an intent whose `main_tab` is 4. For recreation, launching with 3, moving to 0 and rebuilding should end on 0, which proves that the bundle wins over the intent.

@@ -3,8 +3,11 @@
  * second tab also gets a dark status bar. initView builds the tabs and the pager, and initData
  * asks the presenter to refresh the token. Pressing back opens a confirm dialog, and confirming
  * posts EventBus event 36. Event 38 stores a new language through the presenter and restarts the
- * activity with its current intent. Tab titles are read from string resources, so
- * refreshLanguageUI only needs to rebuild them.
+ * activity with its current intent, after putting the selected tab into it. Tab titles are read
+ * from string resources, so refreshLanguageUI only needs to rebuild them.
+ *
+ * The screen opens on the first tab unless it is told otherwise: the EXTRA_TAB extra of an intent
+ * picks another one, and a screen rebuilt by the system returns to the tab it had.
  */
 package com.velvinex.main
 
@@ -28,6 +31,20 @@
 
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
 
+    companion object {
+        /**
+         * Int extra with the position of the tab to show, counted from 0. It works for a new
+         * screen and for one that is already open. A position without a tab is ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+
+        // Stands for an intent that asks for no tab.
+        private const val NO_TAB = -1
+    }
+
     override fun setPresenter(): MainPresenter {
         return MainPresenter(this, this)
     }
@@ -44,16 +61,7 @@
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 LogUtils.i("position=$position")
-                //false表示没有切换动画
-                viewPager.setCurrentItem(position, false)
-                // Position 1 is the second tab, with the dynamic icons; only it uses the dark bar
-                // style.
-                if (position!=1){
-                    //修改status bar状态
-                    ImmersionBarUtils.defaultBuild(this@MainActivity)
-                }else{
-                    ImmersionBarUtils.buildBarDark(this@MainActivity)
-                }
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -61,6 +69,56 @@
             }
 
         })
+
+        // Needs the tabs and the adapter, so it comes after both are set.
+        showTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have moved on since the
+     * intent arrived.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB)
+        }
+        return requestedTab(intent) ?: 0
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null if it asks for none or for one that does
+     * not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (position in 0 until commonTabLayout.tabCount) position else null
+    }
+
+    /**
+     * Selects a tab from code. Setting currentTab only moves the highlight and does not call the
+     * listener, so the page has to be switched here as well.
+     */
+    private fun showTab(position: Int) {
+        if (position == viewPager.currentItem) {
+            return
+        }
+        commonTabLayout.currentTab = position
+        showPage(position)
+    }
+
+    /**
+     * Switches the pager and gives the status bar the style of that page.
+     */
+    private fun showPage(position: Int) {
+        //false表示没有切换动画
+        viewPager.setCurrentItem(position, false)
+        // Position 1 is the second tab, with the dynamic icons; only it uses the dark bar style.
+        if (position!=1){
+            //修改status bar状态
+            ImmersionBarUtils.defaultBuild(this)
+        }else{
+            ImmersionBarUtils.buildBarDark(this)
+        }
     }
 
     /**
@@ -79,8 +137,8 @@
 
         )
 
-        // The order here sets tab positions, which onTabSelect passes straight to the pager and
-        // compares with 1.
+        // The order here sets tab positions, which showPage passes straight to the pager and
+        // compares with 1. Callers use the same positions in EXTRA_TAB.
         val tabs = ArrayList<CustomTabEntity>()
         tabs.add(TabEntity(mainTabs[0], R.drawable.tab_home_select, R.drawable.tab_home_unselect))
         tabs.add(TabEntity(mainTabs[1], R.drawable.tab_dynamic_select, R.drawable.tab_dynamic_unselect))
@@ -98,10 +156,10 @@
     }
 
     /**
-     * Skipping super also keeps the fragment state out of the bundle.
+     * Saves only the selected tab. Skipping super also keeps the fragment state out of the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        //不保存到数据
+        outState.putInt(STATE_TAB, viewPager.currentItem)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -109,6 +167,8 @@
         // Replaces the stored intent so later reads, such as the restart on event 38, see the
         // newest one.
         setIntent(intent)
+        // An intent that asks for no tab leaves the user on the current one.
+        requestedTab(intent)?.let { showTab(it) }
         KeyBoardUtils.closeKeybord(mainRootCL.windowToken, this)
     }
 
@@ -139,6 +199,9 @@
 
                 //重建activity
                 val intent = intent
+                // The new instance gets no saved state, so the intent carries the selected tab. This
+                // also replaces a tab that an earlier caller asked for.
+                intent.putExtra(EXTRA_TAB, viewPager.currentItem)
                 // Finishing and then starting the same intent recreates the screen so its
                 // resources load in the new language.
                 finish()
